The list adapter lets a screen switch a "show all" flag, but the flag does nothing visible: every row appears whether it is on or off. Screens need a real collapsed state. A caller should be able to choose how many rows appear while the flag is off, with the full list returning when it is on. A negative number should be rejected. Callers also need to learn how many rows are currently held back, and whether the list is long enough to collapse at all, to drive a "more / less" control. Screens that choose no number must keep showing every row.

The adapter already carries a showAll flag with a getter and a method that stores it and calls notifyDataSetChanged. The name promises two states, one with everything and one with less. In practice there is only one, because getItemCount returns skill_list.size() without consulting the flag. The comments admit this openly: the row count and the binding read only skill_list, so toggling rebinds the rows and never changes how many there are.

A screen with a long list therefore has no way to get a short preview from the flag. It would have to hand over a trimmed copy and then hand over the full list again on expansion, keeping track of both itself. The adapter holds the beans and the flag already, so the missing piece is a number saying how many rows the collapsed state may show.

The tempting shortcut is to hard-code a number and apply it whenever showAll is false. That would be wrong here, because the field starts as false. Any screen that never touches the flag would suddenly lose rows. The limit has to be opt-in, so I start it at Integer.MAX_VALUE, a size no list count can exceed. With that starting value, taking the smaller of the list size and the limit always yields the list size, and no separate "is a limit set" check is needed.

I apply the limit in getItemCount and leave skill_list complete. The alternative is to trim when the list is supplied, but then expanding would need the caller to supply everything again, or a second list inside the adapter. Limiting the count is enough because the binding takes skill_list.get(position), and the collapsed rows are simply the first ones in the same order. Positions mean the same thing in both states, so binding code needs no translation.

Take five beans and a wish to preview three. Under the present lines the count is 5 with showAll false and 5 with showAll true, and there is nowhere to state the three. With the new lines and a limit of 3, the count is 3 while showAll is false and 5 once it is true. The number held back is 2 in the first case and 0 in the second.

Now take two beans with the same limit of 3. The count is 2 in either state, because the smaller value wins, and nothing is held back. A "more" control would be pointless there, and the screen needs to know that. With five beans and no limit chosen, the smaller of 5 and Integer.MAX_VALUE is 5, which is exactly what the adapter reports now.

That leads to two small queries alongside the count. The number held back suits a label such as "2 more", and it is the list size minus getItemCount, so it cannot drift from what the list really displays. It falls to 0 on expansion, however, so on its own it cannot tell a screen whether to offer a way back. The second query compares the list size with the limit and ignores showAll, so it stays true for five beans and a limit of 3 in both states, and a "less" control can remain in place.

The bounds deserve care. A limit equal to the list size hides nothing, so the comparison for collapsibility has to be strictly greater: three beans with a limit of 3 are not collapsible. A limit of 0 is legitimate and means that the collapsed list shows no rows at all. A negative limit has no meaning and would turn into a negative item count, so I reject it with an IllegalArgumentException at the moment it is set. That points at the wrong call, where a later failure during layout would not.

Changing the limit can change the number of rows whenever the flag is off, so the method that stores it has to notify, just as the flag method does. I use notifyDataSetChanged there too. Inserted and removed ranges could be computed for a smoother animation, but the adapter refreshes wholesale when the flag changes, and a second style of notification would add cases without being needed for a correct result. Because the flag starts as false, choosing a limit takes effect straight away without a further call.

Several comments become false and have to move with the behaviour. The file header and the comment on the flag method both say that the flag never affects the row count. The comment on binding says RecyclerView keeps the position below skill_list.size(); the true bound is now getItemCount, which never exceeds that size, so the lookup remains safe. I also want the comment on the list method to say that hidden beans are kept, since that is why expanding needs no reload.

Compatibility is straightforward. The existing method names and parameters stay as they are, no constructor is introduced, and isShowAll still reports the stored flag. A screen that already toggles the flag without choosing a limit sees the same full refresh and the same rows. Only a caller that sets a limit gets different counts.

A test should pin down the default first: five beans, no limit, and a count of 5 with the flag in either position. Next comes a limit of 3 over five beans, with counts of 3 and 5, hidden counts of 2 and 0, and collapsibility true in both states. Lists of two and three beans cover the short case and the exact boundary. A limit of 0 should give a collapsed count of 0, and a limit of -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment. Since notifyDataSetChanged belongs to RecyclerView, such tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists BNYMinnySymbolizeAcadianBean rows, each bound by BNYUndamRejuvenescentPhonotypyHolder from
- * its bean alone. A showAll flag can be toggled and read back through isShowAll. Row count and
- * binding read only skill_list, so toggling the flag rebinds the rows but never changes how many
- * there are.
+ * its bean alone. A showAll flag can be toggled and read back through isShowAll. While it is off,
+ * only the first collapsedLimit rows are listed; while it is on, all of them are. No limit is set
+ * at first, so every row is listed in both states until setCollapsedLimit is called. skill_list
+ * always holds the full list, and the limit only affects the row count.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public class BNYPackingCalculusResinyAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Larger than any list can be, so the collapsed state hides nothing.
+     */
+    private static final int NO_COLLAPSED_LIMIT=Integer.MAX_VALUE;
+
     private boolean showAll=false;
+
+    /**
+     * Most rows listed while showAll is false.
+     */
+    private int collapsedLimit=NO_COLLAPSED_LIMIT;
 
 
     public boolean isShowAll() {
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Stores the flag and forces a full rebind. Neither getItemCount nor onBindViewHolder reads
-     * showAll.
+     * Stores the flag and forces a full rebind. getItemCount reads showAll, so the number of rows
+     * changes too when the list is longer than the collapsed limit.
      */
     public void kuangkuang_zhizhu_banpei_nanzi_kaohe_tuijue(boolean showAll) {
         this.showAll = showAll;
@@ -36,8 +47,24 @@
     }
 
     /**
+     * Sets how many rows are listed while showAll is false, counted from the start of the list.
+     * Zero hides every row in that state. The limit applies at once and stays in force when the
+     * list is replaced.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the adapter's own list, so the caller keeps its list and later edits to
-     * it stay hidden. A null argument makes addAll throw.
+     * it stay hidden. A null argument makes addAll throw. Beans beyond the collapsed limit are
+     * kept as well, so turning showAll on later needs no reload.
      */
     public void shansuo_qishi_gezheng_tongshi_jinjing_shifang(List<BNYMinnySymbolizeAcadianBean> skillList) {
         this.skill_list.clear();
@@ -58,16 +85,38 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. RecyclerView keeps
-     * position below skill_list.size().
+     * position below getItemCount(), which never exceeds skill_list.size(). Collapsed rows are the
+     * first ones of the list, so position is the list index in both states.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BNYUndamRejuvenescentPhonotypyHolder)holder).taozhu_xizi_beilou_zhanghuang(skill_list.get(position));
     }
 
+    /**
+     * The full size while showAll is true, otherwise at most collapsedLimit.
+     */
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of rows the collapsed state holds back right now; 0 while showAll is true.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Whether the list is long enough for showAll to make a difference. Does not depend on the
+     * flag itself, so a control for collapsing again can stay visible while all rows are listed.
+     */
+    public boolean isCollapsible() {
+        return skill_list.size() > collapsedLimit;
     }
 
     private int levelCode;
